The file settings screen only checks the session when it resumes, and time spent working in it never counts as activity. Someone who changes settings here for longer than the chosen timeout is sent to the login screen as soon as they move to another screen, even though they were busy the whole time. The opposite also happens: a settings screen left open and untouched past the timeout stays unlocked until it is resumed again. Touches and key presses on this screen should keep the session alive, and once the timeout has passed they should lock.

Today enforceSessionTimeout runs from onResume and from nowhere else. It reads SESSION_TIMESTAMP from the session map and works out the timeout from LOGIN_SESSION: 600000, 900000 or 1200000 ms, with the 10 minute value as the fallback. It also reads LOCK_TYPE. Then it either starts a login screen in a fresh task or writes the current time back as the new stamp. So the stamp moves only at the moment the screen comes to the front. What the user does afterwards changes nothing.

Two problems follow from this. First, activity inside the screen is invisible. Take a stored stamp of 1,000,000 and LOGIN_SESSION "2", which gives 900,000 ms. A resume at 1,100,000 stamps 1,100,000. If the user then works in the file settings until 2,100,000 and moves on, the next check elsewhere sees 2,100,000 > 2,000,000 and locks. Other screens probably run the same check. Second, a screen that stays open but idle is never checked. With the same stamp of 1,100,000, a first touch at 2,100,000 just carries on, although the user was away longer than the timeout.

Android already reports every touch, key or trackball event on an activity through onUserInteraction. If I override it and run the existing enforceSessionTimeout, both problems go away with one rule. An interaction inside the timeout moves the stamp to now. An interaction after it opens the lock screen. In the first example, the last touch at 2,100,000 stamps 2,100,000, and a later check at 2,150,000 stays inside the window. In the second example, the touch at 2,100,000 now finds 2,100,000 > 2,000,000 and opens the login screen chosen by lock_type.

I considered two other hooks. One is to stamp the time in onPause. It is simpler, but it would also stamp when the screen turns off after a long idle spell, which extends a session nobody was using. The other is a separate helper that only refreshes the stamp. That would skip the expiry check, so an idle screen would still silently renew on the first touch. Reusing enforceSessionTimeout keeps one definition of "expired", including the Andrognito.isBusy exemption and the lock type choice.

The new trigger brings one risk. onUserInteraction can fire several times between starting the login activity and this activity going away, and each call would start another login screen with NEW_TASK and CLEAR_TASK. After a lock decision it must also not write a fresh stamp. The method's own comment promises that the stamp is left as it was when locking. So I keep a boolean field that is set just before the login intent is built. enforceSessionTimeout returns straight away while the field is set. onResume clears the field before it runs the check, so a later resume behaves exactly as it does today.

Resume behaviour otherwise stays the same. The same reads, defaults and writes happen in the same order. The header comment, which says the check runs on each onResume, needs to mention interaction as well. Running the method per touch means a few map reads and one map write per event. The preferences are probably held in memory by PrefsManager, so that should be cheap. The unparseable LOCK_TYPE branch resets the value to "0", so its error message can appear at most once and not on every touch.

Some edge cases. While Andrognito.isBusy is set, every touch only refreshes the stamp and nothing locks, as on resume. A missing or unparseable stamp still counts as 0, so the first touch would lock. But onResume runs first and either writes a valid stamp or starts a login screen that blocks further checks, so that case only matters if the stamp is cleared while the screen is open. The back key also counts as interaction, so leaving with back after a long idle spell locks instead of quietly returning.

A test, for example with Robolectric, should pin down three things. After onResume, a simulated interaction inside the window moves SESSION_TIMESTAMP forward. An interaction after the window starts exactly one login activity and leaves the stamp untouched. A second interaction after that starts nothing more. With isBusy set, an interaction past the window must only refresh the stamp.

@@ -2,7 +2,9 @@
  * Shows the file settings fragment under a themed toolbar, and sends the user back to a login
  * screen when they return after too long away. onCreate applies the ThemeManager theme, colors the
  * system bars and the toolbar, and places SettingsFileFragment in its container. Each onResume
- * runs enforceSessionTimeout. That method reads the last activity timestamp, the chosen timeout
+ * and each touch or key press on the screen runs enforceSessionTimeout, so working here keeps the
+ * session alive and an idle screen locks on its next touch. That method reads the last activity
+ * timestamp, the chosen timeout
  * and the lock type from PrefsManager, then either opens a login screen in a fresh task or stamps
  * the current time. Back and the toolbar's up arrow both leave with the same slide animations.
  */
@@ -35,6 +37,11 @@
      */
     private PrefsManager prefsManager;
     private ThemeManager themeManager;
+    /**
+     * Set once enforceSessionTimeout has started a login screen, so that further touches before
+     * this screen goes away neither start another one nor stamp the time. Cleared on each resume.
+     */
+    private boolean lockScreenLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lockScreenLaunched = false;
+        enforceSessionTimeout();
+    }
+
+    /**
+     * Called by the system for every touch, key or trackball event delivered to this screen.
+     * Running the same check here means that working in the settings keeps the session alive,
+     * and that a screen left open past the timeout locks on the next touch instead of waiting
+     * for the next resume.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
         enforceSessionTimeout();
     }
 
@@ -105,6 +125,10 @@
      * stamp, while a resume at 2,000,000 opens the lock screen.
      */
     private void enforceSessionTimeout() {
+        // A login screen is already on its way; a second check must neither open another one nor
+        // stamp the time.
+        if (lockScreenLaunched)
+            return;
         // session timeouts in milliseconds
         long SIZE_10_MINS = 600000;
         long SIZE_15_MINS = 900000;
@@ -162,6 +186,9 @@
         }
         // Nothing locks while Andrognito.isBusy is set. When locking, the stamp is left as it was.
         if (System.currentTimeMillis() > (reference_time + user_time) && !Andrognito.isBusy) {
+            // Remembered so that later touches before this screen goes away do not open a
+            // second login screen.
+            lockScreenLaunched = true;
             // Only lock type 2 selects the pattern login; every other value goes to LoginActivity.
             if (lock_type == 2) {
                 Intent toLockPatternActivity2 = new Intent(Andrognito.appContext, MainPatternLogin.class);
